The psi coefficient cells of the wall action table take any number the user types. A value of 1.5, a negative value, or a psi0 smaller than psi1 goes straight into the action through an undoable edit. A cleared cell is passed on as it is. Such combinations make no sense for a variable action and spoil later load combinations. A psi edit should be accepted only if the value lies between 0 and 1 and keeps psi2 ≤ psi1 ≤ psi0. Otherwise it should be refused and the stored value shown again. An action already saved with a bad triple must still be fixable from the table.

Today `setValueAt` handles columns 7, 8 and 9 the same way as the nature and character columns. It casts `aValue` to `Double`, wraps it in a `DoubleEdit` built on the matching getter and setter, calls `doo()` to apply it, hands the result to the main frame's undo manager and calls `updateAll`. Nothing looks at the number first. `isCellEditable` already limits psi editing to actions whose nature is `ActionNature.VARIABLE`, so a constraint on the values exists in spirit. It just stops at whether the cell can be edited, not at what may be typed into it.

Psi coefficients are combination factors. Anything outside [0, 1] is meaningless, and so is a set where the frequent or quasi-permanent factor exceeds the combination factor. I take the rule as psi2 ≤ psi1 ≤ psi0 with all three in [0, 1]. The table is the only place where these values are typed one at a time, so the check belongs in `setValueAt`. The model already decides editability in `isCellEditable` and is the only thing between the editor and the undo manager.

Take an action with psi0 = 0.7, psi1 = 0.5 and psi2 = 0.3. Typing 1.5 into column 7 today stores psi0 = 1.5 and records an undoable edit. Typing 0.4 into column 7 stores psi0 = 0.4, which leaves psi1 = 0.5 above it. With the new check, both values are refused. No edit reaches the undo manager, `updateAll` is not called, and `fireTableModelChanged(rowIndex, rowIndex, columnIndex)` still fires so the cell shows 0.7 again. Typing 0.6 into column 8 is accepted because 0.3 ≤ 0.6 ≤ 0.7. It goes through the same `DoubleEdit` path as today.

There is also a type issue. The cast `(Double) aValue` assumes the editor always returns a `Double`. A cleared numeric cell probably comes back as null. The cast lets that through, and the setter probably fails later when it unboxes. Any other object type would throw a `ClassCastException` right at the cast. So the check first confirms that `aValue` is a `Double` and only then checks the number. NaN needs its own test: both `NaN < 0` and `NaN > 1` are false, so a range test alone would let it in. Infinities are caught by the range test.

The tricky part is data that is already bad, such as project files saved before this check. If every edit had to leave the whole triple ordered, an action saved with psi0 = 0.3, psi1 = 0.5 and psi2 = 0.6 could deadlock. Lowering psi2 to 0.2 would be refused because psi1 > psi0 still holds. Raising psi0 to 0.8 would be refused because psi2 > psi1 still holds. The user could never repair it from the table. So I check only the relations that involve the coefficient being replaced. Editing psi0 compares it with psi1. Editing psi1 compares it with psi0 and psi2. Editing psi2 compares it with psi1. In the example, lowering psi2 to 0.2 now passes because 0.2 ≤ 0.5. Raising psi0 to 0.8 then passes because 0.8 ≥ 0.5.

That rule is still not enough for values that are out of range as well as out of order. With psi0 = -0.2 and psi1 = 1.5, psi0 would need to be at least 1.5 and psi1 at most -0.2, and neither fits in [0, 1]. To avoid this, a neighbour that is itself outside the bounds does not constrain the candidate. A bad value should not block the edit that replaces it.

With that extra rule, any stored triple can be repaired in three accepted edits. Setting psi0 to 1 only has to be at least psi1, and any in-range psi1 is at most 1. Setting psi2 to 0 only has to be at most psi1, and any in-range psi1 is at least 0. After that, psi1 can take any value in [0, 1] because its neighbours are 0 and 1.

I also considered forcing consistency instead of refusing. That would mean clamping the typed value, or moving the neighbours to make room. Clamping silently changes what the user typed. Moving neighbours would need one user action to produce several edits. That means a compound edit whose fit with the undo manager and `doo()` I would have to assume. Refusing keeps one edit per accepted change, and the undo history stays honest.

A dialog explaining the refusal would be nicer. But every header, tooltip and edit label in this model comes from `Resource.getLabel`, and a new message key would need entries in the resource bundles, which this model does not hold. The cell going back to its stored value is the feedback for now.

For the code, `setValueAt` gets one extra branch placed before the three psi branches. It covers columns 7 to 9 and calls a private helper with `columnIndex - 7` as the psi index. When the value is refused, the branch does nothing, so control reaches the existing `fireTableModelChanged` call. The helper handles the `Object` to `Double` step. It then defers to a public static `isPsiAcceptable(ReadOnlyWallAction, int, double)`, so other panels that edit actions can apply the same rule without building a model. `getCurrentActions` is already static for a similar reason. Passing a `WallAction` where a `ReadOnlyWallAction` is expected works, because the existing edits already apply `ReadOnlyWallAction::getPsi0` to `WallAction` rows. The bounds become two constants, `PSI_MIN` and `PSI_MAX`, next to the header arrays. A psi index other than 0, 1 or 2 throws an `IllegalArgumentException`, since it can only come from a caller's mistake.

Some comments become false or incomplete and need updating. The class comment says cell edits are wrapped in undoable edits and followed by a refresh, which no longer holds for refused psi values. The comment on `isCellEditable` should say that editability does not mean any value is accepted. The comment above `fireTableModelChanged` should mention refused psi values. No header, tooltip, column class, displayed value or row order changes. Nature and character edits and the enabled flag behave exactly as before. The print path and `getCurrentActions` are untouched, so the printer and the wall panel see nothing new.

A test should pin down the boundaries exactly. Values of 0 and 1 are accepted. Values of -0.0001, 1.0001, NaN and positive infinity are refused. A candidate equal to its neighbour passes, so psi0 = psi1 is allowed. With psi0 = 0.7, psi1 = 0.5 and psi2 = 0.3, psi0 = 0.4 is refused and psi1 = 0.6 is accepted. The triple psi0 = -0.2, psi1 = 1.5, psi2 = 0.4 must accept psi0 = 1 and then psi1 = 0.5. At model level, a null or non-`Double` value on column 7 must leave the psi value and the undo manager untouched. That part needs the main frame and is probably easier to check by hand.

@@ -4,7 +4,9 @@
  * through update(), and every row index in the getters and setters points into that list. Type and
  * name are found by matching the action's load signature first against ungrouped compiled loads,
  * then against load groups. Cell edits are wrapped in undoable edit objects, registered with the
- * main frame's undo manager, and followed by a full frame refresh.
+ * main frame's undo manager, and followed by a full frame refresh. Psi edits are checked first: the
+ * value must be a number within [0, 1] that keeps psi2 <= psi1 <= psi0 with its neighbours, and a
+ * refused value produces no edit and no refresh, only a repaint of the cell.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -47,6 +49,16 @@
     private static final String[] HEADERS;
     private static final String[] TOOLTIPS;
 
+    /**
+     * Lowest value a psi coefficient may take.
+     */
+    private static final double PSI_MIN = 0.0;
+
+    /**
+     * Highest value a psi coefficient may take.
+     */
+    private static final double PSI_MAX = 1.0;
+
     static {
         // This order fixes the column indices used everywhere: 0 enabled, 1 identifier, 2 type, 3
         // name, 4 location, 5 nature, 6 character, 7 to 9 the three psi coefficients; column 0 has
@@ -150,7 +162,8 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Psi columns are editable only for variable actions, the same condition under which
-        // getValueAt shows a number instead of "-".
+        // getValueAt shows a number instead of "-". Being editable does not mean any value is
+        // taken: setValueAt refuses psi values rejected by isPsiAcceptable.
         if(columnIndex >= 7) {
             return sortedActions.get(rowIndex).getActionNature() == ActionNature.VARIABLE;
         }
@@ -233,6 +246,11 @@
             MainFrame.getMainFrame().getUndoManager().addEdit(new EnumEdit<>(sortedActions.get(rowIndex), (ActionCharacter) aValue, ReadOnlyWallAction::getActionCharacter, WallAction::setActionCharacter, Resource.getLabel("modification_caractere_action")).doo());
             MainFrame.getMainFrame().updateAll();
         }
+        else if (columnIndex >= 7 && columnIndex <= 9 && !isPsiValueAcceptable(sortedActions.get(rowIndex), columnIndex - 7, aValue)) {
+            // A psi value that is missing, not a number, out of range or out of order with its
+            // neighbours is refused: no edit reaches the undo manager and the frame is not
+            // refreshed; the event fired below makes the table show the stored value again.
+        }
         else if (columnIndex == 7) {
             MainFrame.getMainFrame().getUndoManager().addEdit(new DoubleEdit<>(sortedActions.get(rowIndex), (Double) aValue, ReadOnlyWallAction::getPsi0, WallAction::setPsi0, Resource.getLabel("modification_psi0")).doo());
             MainFrame.getMainFrame().updateAll();
@@ -246,8 +264,59 @@
             MainFrame.getMainFrame().updateAll();
         }
         // Fired for the given cell whatever the column, including columns where no edit branch
-        // ran.
+        // ran and psi values that were refused.
         fireTableModelChanged(rowIndex, rowIndex, columnIndex);
+    }
+
+    /**
+     * Checks a value coming from a psi cell editor before it is turned into an edit; anything that
+     * is not a Double, null included, is refused, as the cast in setValueAt expects a Double.
+     */
+    private static boolean isPsiValueAcceptable(ReadOnlyWallAction action, int psiIndex, Object aValue) {
+        if (!(aValue instanceof Double)) {
+            return false;
+        }
+
+        return isPsiAcceptable(action, psiIndex, (Double) aValue);
+    }
+
+    /**
+     * Tells whether candidate may replace the psi coefficient at psiIndex (0, 1 or 2) of the given
+     * action. The candidate must lie within [PSI_MIN, PSI_MAX] and keep psi2 <= psi1 <= psi0 with
+     * its direct neighbours. Only the relations involving the replaced coefficient are checked,
+     * and a neighbour that is itself out of range does not constrain it, so an action whose stored
+     * coefficients are already wrong can always be put right one cell at a time: psi0 to 1, psi2
+     * to 0, then psi1.
+     */
+    public static boolean isPsiAcceptable(ReadOnlyWallAction action, int psiIndex, double candidate) {
+        if (!isWithinPsiBounds(candidate)) {
+            return false;
+        }
+
+        switch (psiIndex) {
+            case 0: {
+                double psi1 = action.getPsi1();
+                return !isWithinPsiBounds(psi1) || candidate >= psi1;
+            }
+            case 1: {
+                double psi0 = action.getPsi0();
+                double psi2 = action.getPsi2();
+                return (!isWithinPsiBounds(psi0) || candidate <= psi0) && (!isWithinPsiBounds(psi2) || candidate >= psi2);
+            }
+            case 2: {
+                double psi1 = action.getPsi1();
+                return !isWithinPsiBounds(psi1) || candidate <= psi1;
+            }
+            default:
+                throw new IllegalArgumentException("psiIndex must be 0, 1 or 2: " + psiIndex);
+        }
+    }
+
+    /**
+     * NaN is tested on its own since it compares false against both bounds.
+     */
+    private static boolean isWithinPsiBounds(double value) {
+        return !Double.isNaN(value) && value >= PSI_MIN && value <= PSI_MAX;
     }
 
     /**
